The floor text of a closed deal comes in one fixed form. The screen showing it cannot leave the region path out, cannot include the apartment text, and gets a dangling "/" whenever the direction is empty. A list where every row belongs to the same garden has little use for the region and more for the apartment. Let callers choose which of region, floor, direction, apartment and deal date with agency go into one line, with "/" only between parts that have text. The existing two texts must stay exactly as they are today.

The bean already offers ready-made display text, but each text has a fixed set of parts. The comment on fmtfloorAndCreateTime describes it: every part carries its own trailing "/", the region path is left out only when garden is null, and the output ends in "/" whenever direction is empty. Nothing in the signature lets a caller influence any of that, because the method takes no arguments. What shows up depends only on which data the bean happens to hold.

That is awkward for a screen that already establishes the garden. There the region path is probably the same on every row, so it takes space without helping the reader tell rows apart. What does differ between rows is the floor, the direction, the apartment text and the deal itself. The program has such a same-garden list, and its adapter fetches getApartmentStr separately, so the need for a different mix of parts is real.

I could change fmtfloorAndCreateTime itself, dropping the trailing slash and perhaps the region. I rule that out. Several adapters put its result straight into a text view, and they should keep getting what they get now, including "F/" for a floor without a direction. The same holds for fmtDealDateAndCompany. So the new ability has to sit beside the two methods, and their only difference is a sentence in their comments pointing at it.

The next question is how a caller states its choice. A row of boolean arguments would read badly at the call site, since five parts would mean five unlabelled trues and falses. A setting kept on the bean is worse: the object probably comes out of a server response, and a display preference does not belong among that data. Bit constants combined with | keep the choice in the call, read clearly, and leave no state behind. Two screens holding the same bean can then ask for different lines without affecting each other.

I settle on fmtDealLine(int parts) with PART_REGION, PART_FLOOR, PART_DIRECTION, PART_APARTMENT and PART_DEAL. The order of the output is fixed as region, floor, direction, apartment, deal, whatever order the caller writes the bits in. That follows from using bits, and it is also what I want: rows on different screens stay consistent, and nobody has to think about argument order. The comment on the method states the order so that callers can rely on it.

The separator needs a different approach from the trailing one. If a "/" is written before a part, and only when the buffer already holds something, then a skipped part takes its separator with it and nothing dangles at either end. A small appendPart helper does this and also ignores null and empty text. The floor, direction and apartment branches of fmtDealLine then only decide whether their part was asked for. The helper takes a CharSequence, which suits the string fields as well as whatever text type formatRegionPath returns.

Take a bean with floorStr "F", an empty direction, a null garden and apartmentStr "R". Today fmtfloorAndCreateTime gives "F/", as its own comment says, and the apartment does not appear. With PART_FLOOR | PART_DIRECTION | PART_APARTMENT the new method gives "F/R". If apartmentStr is null as well, the same call gives plain "F", with no slash after it.

The deal part needs more care, because fmtDealDateAndCompany has two habits that do not fit inside a joined line. With both date and company empty it still returns "成交", which would put a bare suffix at the end of a line that knows nothing about the deal. With only the company set it starts with a space, so joining it as it stands would give "F/ A成交". Rebuilding the text separately would avoid both, but it would duplicate the wording and the suffix, and the two copies could drift apart.

So I reuse the method and handle the two habits at the point of use. A private hasDealInfo check asks whether either the date or the company has text, and the deal part is skipped otherwise. The result is trimmed before it is appended. For floorStr "F", an empty date and company "A", the call with PART_FLOOR | PART_DEAL gives "F/A成交", while fmtDealDateAndCompany on its own keeps returning " A成交". With both deal fields empty, the same call gives "F".

A few boundaries follow directly. Passing 0 picks nothing and returns an empty string, not null, so the result can go straight to setText. Bits outside the five constants match no branch and are ignored. Asking for the region when garden is null skips that part. If garden is present, formatRegionPath receives getRegion() just as it comes; whether it copes with a missing region still has to be checked, but the new method makes no extra promise there. An empty path from it would simply be skipped.

The class comment also has to move with this. It speaks of "two format methods", which stops being true, and it should say that one of them lets the caller pick the parts. The new constants are static, so they add nothing to the state of an individual bean. No existing signature changes, so current callers compile as before, and the screens that want a shorter line can adopt the new method one at a time.

A test should first pin the two old texts: "F/" for the floor-only bean, "成交" with both deal fields empty and " A成交" with only the company. Then it should cover the new line: each constant alone, all of them together in the fixed order, a gap in the middle with no doubled slash, an empty last part with no trailing slash, and 0 giving an empty string. The deal part deserves its own cases for date only, company only and neither. Since the class relies on the Android TextUtils, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Describes one closed deal shown on a listing's detail page. It adds to BaseHouseInfoBean the
  * deal date and agency, a PriceChangeBean history, extra properties, recommended listings and a
- * login flag. Its two format methods build display text from these fields and from inherited
- * fields such as garden, floorStr and direction, skipping any part that is null or empty.
+ * login flag. Its format methods build display text from these fields and from inherited
+ * fields such as garden, floorStr and direction, skipping any part that is null or empty. With
+ * fmtDealLine the caller also picks which parts appear, through the PART_ constants.
  */
 package com.valtavan.baselibrary.model.base.house;
 
@@ -21,6 +22,31 @@
 public class DealHistoryDetailBean extends BaseHouseInfoBean {
 
     /**
+     * Region path of the garden, for fmtDealLine. The PART_ values are bits, combine them with |.
+     */
+    public static final int PART_REGION = 1;
+
+    /**
+     * Floor text, for fmtDealLine
+     */
+    public static final int PART_FLOOR = 1 << 1;
+
+    /**
+     * Direction, for fmtDealLine
+     */
+    public static final int PART_DIRECTION = 1 << 2;
+
+    /**
+     * Apartment text, for fmtDealLine
+     */
+    public static final int PART_APARTMENT = 1 << 3;
+
+    /**
+     * Deal date and company, for fmtDealLine
+     */
+    public static final int PART_DEAL = 1 << 4;
+
+    /**
      * 经纪人经纪公司
      */
     private String transactionCompany;
@@ -51,7 +77,8 @@
     /**
      * Parts are added in the order date, then a space plus company, then the fixed suffix "成交",
      * which is appended in every case. With both fields empty the result is just "成交"; with only
-     * the company set it starts with a space, e.g. " A成交".
+     * the company set it starts with a space, e.g. " A成交". fmtDealLine trims that space and
+     * leaves the whole text out when both fields are empty.
      */
     public String fmtDealDateAndCompany(){
         StringBuffer sb = new StringBuffer();
@@ -71,6 +98,7 @@
      * Each part carries its own trailing "/", so the output ends in "/" whenever direction is
      * empty. With garden null the region path from TextHelper.formatRegionPath is left out.
      * Example: floorStr "F", direction empty and garden null give "F/".
+     * Use fmtDealLine to choose the parts and to get "/" only between them.
      */
     public String fmtfloorAndCreateTime(){
         StringBuffer sb = new StringBuffer();
@@ -87,6 +115,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the parts picked by the PART_ bits with "/", always in the order region, floor,
+     * direction, apartment, deal. A null or empty part is skipped together with its "/".
+     * Example: floorStr "F", direction empty and apartmentStr "R" give "F/R" for
+     * PART_FLOOR | PART_DIRECTION | PART_APARTMENT. With nothing to show the result is "".
+     */
+    public String fmtDealLine(int parts){
+        StringBuffer sb = new StringBuffer();
+        if (hasPart(parts, PART_REGION) && garden != null) {
+            appendPart(sb, TextHelper.formatRegionPath(garden.getRegion()));
+        }
+        if (hasPart(parts, PART_FLOOR)) {
+            appendPart(sb, floorStr);
+        }
+        if (hasPart(parts, PART_DIRECTION)) {
+            appendPart(sb, direction);
+        }
+        if (hasPart(parts, PART_APARTMENT)) {
+            appendPart(sb, apartmentStr);
+        }
+        if (hasPart(parts, PART_DEAL) && hasDealInfo()) {
+            appendPart(sb, fmtDealDateAndCompany().trim());
+        }
+        return sb.toString();
+    }
+
     /**
      *  相似房源 推荐房源
      */
@@ -142,6 +197,24 @@
         this.recommendHouseList = recommendHouseList;
     }
 
+    private boolean hasDealInfo() {
+        return !TextUtils.isEmpty(transactionDate) || !TextUtils.isEmpty(transactionCompany);
+    }
+
+    private static boolean hasPart(int parts, int part) {
+        return (parts & part) != 0;
+    }
+
+    private static void appendPart(StringBuffer sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
+    }
+
 
 
 }
